Reused list rows can carry over what the previous row showed. In the unidentified events list, an event whose code has no colour of its own keeps the colour of whichever event used the row before, so it can look like a duty status it is not. In the documents list, a row whose document can no longer be found keeps the earlier document's text and tap action, and a failed file check leaves the row shown or hidden by chance. Each row should depend only on its own entry: the layout's colour for uncoloured events, no row for a document that is gone, and a visible row when the file check fails.

Both faults have the same cause. RecyclerView hands back a holder that has already displayed another entry, and a bind branch that skips a property does not leave it at a default; it leaves it at whatever the last entry set. Two branches of onBindViewHolder skip properties in this way with a visible effect, the one for unidentified events and the one for dispatch documents, so I treat them as one problem.

For events, the comment above the code switch says it outright: codes 30 to 32, 14, 11, 12 and 13 set the event type colour, the 41 to 74 codes it lists set logEvent and leave the colour unchanged, and any other code does neither. Take a row that first shows code 13 and is then reused for code 41. At present the label text changes but the colour chosen for 13 stays. On a freshly inflated row, the same code 41 event appears in the layout's colour. The same event can therefore look different depending on scrolling, and colour is a cue people read quickly in a log list.

The natural fix is to restore the colour before the switch and let the coloured codes override it. The question is which colour to restore. I could pick a resource such as black or textWarning, but that would guess at what the layout declares and could change rows that look right today. Reading the colours from the inflated view avoids the guess. I take getTextColors() when the event holder is created, before any bind has touched the view, and keep the result in a private field on the adapter. Each adapter instance has a fixed type and inflates one layout for its event rows, so one value serves them all, and creation always comes before binding. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. With that in place, 13 followed by 41 shows 41 in the layout colour, and 13 itself still gets its own.

For documents, the weak points are the two early returns. When the uuid is null, or the Realm lookup gives no document, the method leaves before touching the views. If the holder last showed document A and is now bound to document B, which has since been deleted, the row still shows A's type and date, and tapping it still runs A's click handler. That is worse than a wrong colour, because the user acts on a document that does not belong in that position. On a fresh holder the same path gives a visible row with nothing filled in.

I could handle each early return separately, but a reset at the top covers both and any exit added later. The row starts hidden with no click listener, and it becomes visible as soon as the lookup succeeds. In the example, B's row is now hidden and A's handler is gone. I do not also clear the texts, since a hidden row shows none and a successful bind writes them again. Hiding the view probably still leaves its slot in the list, as it already does for a missing file; removing the entry from the data during a bind would be the wrong place for it.

The file check needs matching care. It sets the visibility in both outcomes today, but a check that throws leaves the old value, so a reused row could be hidden or shown by accident. Since the row is made visible once the document is found, the check only has to hide it when the file is missing. A throwing check then always ends visible, which is what a fresh row probably does today. I prefer that to hiding it, because a failed check does not prove that the file is missing.

UncertifiedLogsGraphActivity builds the events adapter with only the type and assigns localDataSet and listener afterwards. Neither the constructor nor those fields change, so it needs no adjustment.

A test should bind one holder twice. For events, bind code 13 and then 41, and expect the colours the view had after inflation; then bind 13 again and expect its own colour. For documents, bind an existing document and then a uuid with no match, and expect GONE and no click listener. After that, bind an existing document with a file and expect the row to return, and bind one whose file check throws and expect it visible.

@@ -11,6 +11,7 @@
 package com.brilelia.eld.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * and a Notice array (7).
      */
     public Object localDataSet;
+    /**
+     * Type 5 only: the event type text colors as inflated from the row layout, taken before any
+     * bind changes them. Bind restores them for event codes that have no color of their own.
+     */
+    private ColorStateList eventTypeColors;
 
     /**
      * Sets only the type; the data set and listener stay null until assigned.
@@ -206,6 +212,9 @@
                 eventHolder.tvOrigin = eventRow.findViewById(R.id.tvOrigin);
                 eventHolder.tvEngineHoursTitle = eventRow.findViewById(R.id.tvEngineHoursTitle);
                 eventHolder.tvVehicleKmTitle = eventRow.findViewById(R.id.tvVehicleKmTitle);
+                // No bind has touched this row yet, so these are still the layout's own colors; all
+                // rows share one layout, so one value serves every holder.
+                this.eventTypeColors = eventHolder.tvEventType.getTextColors();
                 return eventHolder;
             case 6:
                 View sleeperRow = LayoutInflater.from(parent.getContext())
@@ -369,7 +378,11 @@
             case 2:
                 final DispatchDocumentAdapter.DocumentHolder documentHolder = (DispatchDocumentAdapter.DocumentHolder) holder;
                 final String uuid = ((ArrayList<String>) localDataSet).get(position);
-                // A null uuid leaves the holder's views unchanged.
+                // A recycled holder still carries the previous document's texts and click handler.
+                // The row therefore starts hidden and without a click target, and stays that way
+                // when the uuid is null or its document is no longer in Realm.
+                documentHolder.itemView.setOnClickListener(null);
+                documentHolder.itemView.setVisibility(View.GONE);
                 if (uuid == null) return;
 
                 // A Realm instance is opened for each bind and closed by try-with-resources when
@@ -377,6 +390,9 @@
                 try (Realm realm = RealmUtil.getDefaultInstance()) {
                     LocalDispatchDocument unmanaged = RealmObjectManager.findByUUID(realm, LocalDispatchDocument.class, uuid);
                     if (unmanaged == null) return;
+
+                    // The document exists, so its row is shown; the file check below may hide it.
+                    documentHolder.itemView.setVisibility(View.VISIBLE);
 
                     TextView tvType = documentHolder.tvType;
                     int indexType = unmanaged.realmGet$type();
@@ -399,10 +415,8 @@
 
                     try {
                         // A row whose file is missing is hidden with GONE; if the file check
-                        // throws, the visibility is left as it was.
-                        if (unmanaged.getLocalFile().exists()) {
-                            documentHolder.itemView.setVisibility(View.VISIBLE);
-                        } else {
+                        // throws, the row stays visible as set above.
+                        if (!unmanaged.getLocalFile().exists()) {
                             documentHolder.itemView.setVisibility(View.GONE);
                         }
 
@@ -439,9 +453,12 @@
                 Boolean logEvent = Boolean.FALSE;
 
                 LocalELDEvent event = ((ArrayList<LocalELDEvent>) localDataSet).get(position);
+                // A recycled row may still have the color of the event it showed before, so the
+                // layout's colors are restored before the code is looked at.
+                textViewEventType.setTextColor(this.eventTypeColors);
                 // Codes 30 to 32, 14, 11, 12 and 13 only set the event type color. The listed 41
-                // to 49, 51, 52, 61 to 64 and 71 to 74 codes set logEvent and leave the color
-                // unchanged. Any other code does neither.
+                // to 49, 51, 52, 61 to 64 and 71 to 74 codes set logEvent and keep the layout's
+                // colors. Any other code keeps them too and does not set logEvent.
                 switch (event.realmGet$eldEventTypeCodeInt()) {
                     case 30:
                     case 31:
